Values written to storage before the application context is available are thrown away today: a put made that early does nothing, and reads see only the settings file and the meta-data. The worst case is the unique install id, which is newly generated on every call until a context exists, so early callers each get a different id. Early writes should be kept and readable at once, and saved once a context appears. A provisional install id must never replace one that an earlier run already saved.

Storage is the one view in ConfigManager that reaches SharedPreferences, beyond the two maps that load fills. Its prefs helper asks RiverSDKApplicationProxy for a context on every access and returns null while there is none. Its comment says it plainly: storage "reads and writes nothing before that". get then sees no stored value and falls through to the settings file and the meta-data. putStringData checks sp for null and quietly skips the write.

The silent skip is the weakness. The caller gets no sign that its value has gone. A value put early is simply missing when the caller reads it back, so for example putStringData("RiverSDK.CustomTag", "dq") with no context is followed by getStringData("RiverSDK.CustomTag", "") returning "" or whatever the file or the meta-data holds. The sharpest case is getUniqueId. Its comment admits that with no context each call makes a new id. Two calls made before the proxy has a context return two unrelated UUIDs, and neither is kept. That defeats the whole point of a per-install id.

What I want is for Storage to behave sensibly across that early window. A write made before a context exists should be held in memory and answered by reads straight away. It should then be saved the first time storage finds a context. I considered caching the SharedPreferences object or hooking the flush into load. load takes an explicit context, but Storage deliberately only uses the proxy's context, and load is synchronized on the outer instance. Tying the two together would mix the one-shot file read with the repeatable storage lookup. Flushing inside prefs keeps the trigger where the context is actually discovered, and every read and write already passes through there.

A plain buffer of later writes is right for ordinary keys. A value put during this run is newer than anything on disk from an earlier run, so on flush it should overwrite. The unique id is the exception. Before a context we cannot know whether an earlier run already stored an id. If the provisional id were flushed with overwrite semantics, it would silently replace the install's real id the moment the context appears, which is worse than today's behaviour. So I need two kinds of held value. One is ordinary writes, saved over whatever is stored. The other is "fill if absent" values, saved only when the stored data has no non-empty value for the key. For the second I add a public putStringDataIfAbsent on Storage and use it from getUniqueId.

"Absent" has to mean missing or empty, not merely missing. Today getUniqueId treats a stored "" as no id: StringUtils.isEmpty(id) is true, so a new id is generated and putStringData overwrites the empty value. If the new method checked only whether the key exists, a stored "" would block the write, and every call would again produce a fresh, unsaved id. With the context present, the new method therefore writes whenever sp.getString(key, null) is null or empty. In that case getUniqueId behaves exactly as before: get returned empty, so the write happens.

The held maps need a clear precedence. With no context, get first looks at the pending ordinary writes, using containsKey so that a held null, meaning a removal, hides a held default. It then looks at the pending defaults, and only after that falls back to the file and the meta-data. That mirrors today's order of stored value, then file, then meta-data, with the held values standing in for the stored ones. On flush the defaults are considered first and skipped when an ordinary write exists for the same key, because the ordinary write is applied afterwards and wins anyway. Everything goes through one editor and one apply, then both maps are cleared.

There is one awkward case in putStringDataIfAbsent while no context exists. An earlier held ordinary write may have set the key to "" or null. That write will blank the stored value on flush, so after the flush the key really is absent. The new value should then act as an ordinary write rather than a conditional default, otherwise the flush would skip it and the id would be lost again. If the held ordinary value is non-empty, the key is present and nothing is done. If there is no held write at all, the value goes into the defaults map.

Null values work out naturally. SharedPreferences treats putString(key, null) as a removal, HashMap accepts null values, and a held null makes get fall through to the file, just as a removal would after the flush.

Concurrency matters now that Storage has mutable state. get, putStringData and putStringDataIfAbsent become synchronized on the Storage instance. prefs, and with it the flush, is only called from inside them. getUniqueId is already synchronized on ConfigManager and calls into Storage, so the lock order is outer then Storage. Storage never calls back into the outer lock, because prefs only touches the proxy, so there is no cycle. Overriding the protected get with a synchronized method is allowed and does not change its signature for ConfigStore.

Now take getUniqueId before any context. Today the first call returns some UUID A and the second a different UUID B, and nothing is kept. With the change the first call generates A and holds it as a default, and the second call's get returns A. Later the proxy gets a context and storage is touched again. If the preferences already hold "abc" from an earlier run, the flush leaves "abc" alone and every later call returns "abc". The id changes once, which cannot be avoided without knowing the disk contents, but it settles on the install's real id. If nothing was stored, A is saved and stays.

Callers see no difference once a context exists. getStorage().getStringData("RiverSDK.WelcomeDialogAlpha", "1") and the "RiverSDK.CustomTag" read in the core tests run with a context and go straight to the preferences as before, since the pending maps are empty and the flush returns at once. getGpid and getUeDeviceID keep their signatures. putStringData keeps its signature and simply stops dropping writes. The held values live only in memory, so a process that dies before any context appears still loses them. I will say so in the comments rather than promise more. The stored format is unchanged: the same preferences file and the same string keys.

Several comments become false and need mending: the one in prefs, the one in getUniqueId, the Storage javadoc, and the overview at the top of the file and on the class. A test should pin down four things. A put with no proxy context is readable straight away. It appears in the preferences after a context is supplied and storage is touched. Two getUniqueId calls before a context agree. A pre-existing stored UNIQUE_ID survives the flush and is returned afterwards.

@@ -4,7 +4,8 @@
  * delivers. load reads the file and the meta-data into two maps once a context can be found. Every
  * getter calls load first, so the first call with a usable context fixes their content. SdkConfig,
  * metaData and Storage are views over the same two maps with different lookup orders, and the
- * typed configs are built anew on each call.
+ * typed configs are built anew on each call. Storage writes made before any context exists are
+ * held in memory, answered by reads, and saved once storage first finds the proxy's context.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -35,6 +36,7 @@
  * The SDK's configuration: the settings file in assets (riversdk_config.json), the manifest
  * meta-data, local storage (SharedPreferences) and the settings the server delivers. The file
  * and the meta-data each fall back to the other for keys they lack; storage falls back to both.
+ * Storage keeps writes made before a context exists in memory until it can save them.
  */
 public class ConfigManager {
 
@@ -254,12 +256,16 @@
     public synchronized String getUniqueId() {
         // synchronized, so two first calls cannot each make and store a different id. Storage
         // falls back to the file and the meta-data, so a UNIQUE_ID key there is returned without a
-        // new id being stored. With no context nothing is stored, and each call makes a new id.
+        // new id being stored. With no context the new id is held in memory, so later calls
+        // return the same id; once a context appears it is saved only if no earlier run stored a
+        // non-empty id, and in that case the stored id is returned from then on. Held ids are lost
+        // if the process ends before any context exists.
         Storage store = getStorage();
         String id = store.getStringData(KEY_UNIQUE_ID);
         if (StringUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
-            store.putStringData(KEY_UNIQUE_ID, id);
+            // Not putStringData: a provisional id must never overwrite one saved by an earlier run.
+            store.putStringDataIfAbsent(KEY_UNIQUE_ID, id);
         }
         return id;
     }
@@ -346,33 +352,110 @@
 
     /**
      * Local storage (SharedPreferences), falling back to the settings file and the meta-data.
+     * Writes made while the proxy has no context are held in memory, read back at once, and saved
+     * by the first access that finds a context. They live only in memory until then.
      */
     public class Storage extends ConfigStore {
+        /**
+         * Values put with putStringData before a context existed. They are the later writes, so
+         * they are saved over whatever is stored. A null value stands for a removal.
+         */
+        private final Map<String, String> pendingValues = new HashMap<>();
+        /**
+         * Values put with putStringDataIfAbsent before a context existed. They are saved only for
+         * keys that hold no non-empty stored value then, so an earlier run's value is kept.
+         */
+        private final Map<String, String> pendingDefaults = new HashMap<>();
+
         Storage() {
             super(fileValues, metaValues);
         }
 
         private SharedPreferences prefs() {
-            // Looked up on each access rather than cached, so storage starts working once the
-            // proxy has a context and reads and writes nothing before that.
+            // Looked up on each access rather than cached, so storage reaches disk once the proxy
+            // has a context; until then reads and writes use the pending maps. Only called with
+            // this Storage's lock held.
             Context context = RiverSDKApplicationProxy.getContext();
-            return context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            if (context == null) {
+                return null;
+            }
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            flushPending(sp);
+            return sp;
+        }
+
+        /**
+         * Saves the values held while no context existed, through one editor, and forgets them.
+         */
+        private void flushPending(SharedPreferences sp) {
+            if (pendingValues.isEmpty() && pendingDefaults.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, String> entry : pendingDefaults.entrySet()) {
+                String key = entry.getKey();
+                // A held write for the same key is applied below and wins either way; otherwise
+                // a missing or empty stored value is filled and a non-empty one kept.
+                if (!pendingValues.containsKey(key) && StringUtils.isEmpty(sp.getString(key, null))) {
+                    editor.putString(key, entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+                // putString with null removes the key, matching what the held null meant.
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            pendingValues.clear();
+            pendingDefaults.clear();
         }
 
         @Override
-        protected String get(String key) {
+        protected synchronized String get(String key) {
             SharedPreferences sp = prefs();
-            String value = sp == null ? null : sp.getString(key, null);
-            // Stored value first, then the settings file, then the meta-data.
+            String value;
+            if (sp != null) {
+                value = sp.getString(key, null);
+            } else if (pendingValues.containsKey(key)) {
+                // A held write, including a held removal (null), hides any held default.
+                value = pendingValues.get(key);
+            } else {
+                value = pendingDefaults.get(key);
+            }
+            // Stored (or held) value first, then the settings file, then the meta-data.
             return value != null ? value : super.get(key);
         }
 
-        public void putStringData(String key, String value) {
+        public synchronized void putStringData(String key, String value) {
             SharedPreferences sp = prefs();
             if (sp != null) {
                 // apply writes to disk in the background, but later reads through
                 // SharedPreferences see the new value at once.
                 sp.edit().putString(key, value).apply();
+            } else {
+                // No context yet: held and read back at once, saved over the stored value later.
+                pendingValues.put(key, value);
+            }
+        }
+
+        /**
+         * Stores value unless key already holds a non-empty stored value; a missing or empty one
+         * is replaced. Before a context exists the value is held and read back at once, and it is
+         * saved later only if the stored data still lacks a non-empty value for key then.
+         */
+        public synchronized void putStringDataIfAbsent(String key, String value) {
+            SharedPreferences sp = prefs();
+            if (sp != null) {
+                if (StringUtils.isEmpty(sp.getString(key, null))) {
+                    sp.edit().putString(key, value).apply();
+                }
+            } else if (pendingValues.containsKey(key)) {
+                // A held write decides what will be stored: a non-empty one means the key is
+                // present, an empty or null one clears it, so this value replaces it as a write.
+                if (StringUtils.isEmpty(pendingValues.get(key))) {
+                    pendingValues.put(key, value);
+                }
+            } else {
+                pendingDefaults.put(key, value);
             }
         }
     }
